The DrawerActivity scan tests only cover the logged-in first scan, a newly installed package showing up after a refresh, and a server list whose size differs from the installed set. Three neighbouring cases are missing. A logged-out first scan should still fill the table but post no first-install notification. A refresh after a package is reinstalled with a new version should store the new version. A server list that already matches the installed packages should not trigger an upload. Without these cases, a scan that notifies or uploads too eagerly, or keeps stale versions, would still pass.

Each test in this file starts from the same setUp. It resets local broadcasts and marks the session as logged in. It installs three packages on the shadow PackageManager through install, and it counts update_database_complete broadcasts in updates. The existing cases are all positive. The first scan fills rows and posts the notification. A refresh stores a newly installed package. A refresh against a one-entry server list starts UploadAppsService. Each of these has an opposite side that nothing pins down.

Take the notification first. The setUp comment says logged-in state is what makes the first scan queue the notification. No test shows that the logged-out path behaves differently, so a scan that posted the notification unconditionally would still pass. I want a case that sets is_logged_in to false before building the activity and waits for the first scan. It should check that the notes row exists and that database_initialised_v1 is set, so the scan really ran. Then it should check that the NotificationManager shadow has nothing under NotificationWorker.NOTIFICATION_ID. Under the present tests only assertNotNull is ever applied there. The new case uses assertNull on the same call, so it needs that import.

I am leaning on the setUp comment's claim that the scan still runs while logged out. The activity probably does not redirect away before scanning. Asserting the row and the flag makes the test fail loudly rather than pass vacuously if that assumption is wrong.

The second gap is the version. The install helper hard-codes versionName to "3.0" for every package. The first-scan test reads that "3.0" back. No case shows a refresh replacing a stored version when an installed package changes. That is half of what a refresh exists for, since aRefreshStoresEachRowWithItsCheckedState only covers a new package. The clean way to express an upgrade is to let install take the version. I keep the two-argument form as it is, delegating with "3.0", so setUp and the maps install in the refresh test are unchanged. The three-argument form carries the body, with versionName set from the parameter.

The new version test runs the first scan and confirms notes reads "3.0". It then reinstalls com.example.notes with signature "0a0b" and version "3.1". The ShadowPackageManager most likely keys installed packages by package name, so this replaces the earlier entry rather than adding a second one. The test then sends refresh_database asynchronously, the same way the upload test does, and waits for updates == 2. Before the reinstall the row holds "3.0". After the refresh it should hold "3.1". Keeping the signature at "0a0b" matters: it leaves the two notes packages signed alike, so nothing else about the data shifts.

The third gap is the upload. refreshAgainstAServerListOfAnotherSizeQueuesTheUpload stores ["com.example.notes"] against three installed packages and expects UploadAppsService. Its comment says the refresh sees lists of different sizes. The opposite case should be covered too: a stored list naming exactly com.example.notes, com.example.notes.sync and com.facebook.appmanager. I choose identical contents, not just equal size. Whether the refresh also compares names or only counts, a matching list should then queue nothing. The test stays true either way and does not bind itself to the comparison rule.

Checking that no upload started needs care. The existing test drains every started service with a bare while loop before the refresh. It then reads exactly one service afterwards. For a negative check, reading only one intent is too weak. The refresh might start some other service first, and a single getNextStartedService would report that one while missing an upload queued behind it. So I want a helper that drains the queue and reports whether any started intent's component class name equals UploadAppsService's name. It should guard against a null component, since an implicit service intent would otherwise throw inside the loop. The new test calls it once after the first scan, ignoring the result, to mirror the existing drain. After the refresh it asserts the result is false, which brings in assertFalse.

I considered rewriting the existing upload test to use the helper as well. Its last line asserts that the very next started service is the upload, which is stricter than "some started service was the upload". Swapping it would loosen a check, so that test stays exactly as it is.

For the version test, I considered sendBroadcastSync and polling as aRefreshStoresEachRowWithItsCheckedState does. That polling exists to catch a transient state before the main thread handles what the scan posts. Here only the final stored version matters, so waiting for updates == 2 is enough and simpler.

The file header lists what the tests check, and it would become incomplete. I extend it to name the missing notification for a logged-out scan, the version a refresh picks up, and the absent upload when the server list matches the installed packages. The setUp comment about logged-in state stays accurate, because the new case only overrides the flag after setUp. Nothing else in setUp changes.

Each of these cases can fail on its own. If the logged-out scan posted the notification, assertNull would fail. If the refresh skipped rows that already existed, notes would stay "3.0". If a refresh uploaded on every run, startedUpload would return true. None of them touches the shared fixtures beyond one session flag, one session string and one reinstall, all set inside their own test.

@@ -3,13 +3,17 @@
  * reads what it stores in the Realm PackageModel table. Each scan ends with an
  * update_database_complete local broadcast, counted in updates, so tests use Wait.until to wait
  * for the first or second scan. Later scans are started with refresh_database broadcasts. The
- * tests check stored rows, the first-install notification, the upload service started after a
- * refresh, and the certificate-match list reached from the package details screen.
+ * tests check stored rows, the first-install notification and its absence for a logged-out scan,
+ * the version a refresh stores for a reinstalled package, the upload service started after a
+ * refresh and not started when the server list already matches the installed packages, and the
+ * certificate-match list reached from the package details screen.
  */
 package com.zentelix.deviceowner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +89,13 @@
     }
 
     private void install(String pkg, String signature) {
+        install(pkg, signature, "3.0");
+    }
+
+    private void install(String pkg, String signature, String version) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.versionName = "3.0";
+        info.versionName = version;
         info.signatures = new Signature[]{new Signature(signature)};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
@@ -103,6 +111,21 @@
         // Opens the default Realm on the calling thread and returns null if no row has that
         // package name.
         return Realm.getDefaultInstance().where(PackageModel.class).equalTo("packageName", pkg).findFirst();
+    }
+
+    /**
+     * Drains the services started so far and reports whether UploadAppsService was among them.
+     */
+    private boolean startedUpload() {
+        boolean upload = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && UploadAppsService.class.getName().equals(started.getComponent().getClassName())) {
+                upload = true;
+            }
+        }
+        return upload;
     }
 
     @Test
@@ -127,6 +150,20 @@
     }
 
     @Test
+    public void aLoggedOutFirstScanFillsTheTableWithoutNotifying() {
+        session.setBoolean("is_logged_in", false);
+        Robolectric.buildActivity(DrawerActivity.class).setup();
+        Wait.until(() -> updates == 1);
+
+        // The scan itself still runs and stores rows.
+        assertNotNull(row("com.example.notes"));
+        assertTrue(session.getBoolean("database_initialised_v1"));
+        // Only a logged-in first scan queues the first-install notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(NotificationWorker.NOTIFICATION_ID));
+    }
+
+    @Test
     public void aDestroyedScreenNoLongerAnswersARefresh() {
         // The screen is destroyed right after setup; the scan it started still completes and sends
         // its broadcast.
@@ -166,6 +203,20 @@
     }
 
     @Test
+    public void aRefreshStoresTheVersionOfAReinstalledPackage() {
+        Robolectric.buildActivity(DrawerActivity.class).setup();
+        Wait.until(() -> updates == 1);
+        assertEquals("3.0", row("com.example.notes").getVersionName());
+        // Reinstalled over the first version with the same signature, so certificate matching
+        // is unaffected.
+        install("com.example.notes", "0a0b", "3.1");
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("refresh_database"));
+        Wait.until(() -> updates == 2);
+        assertEquals("3.1", row("com.example.notes").getVersionName());
+    }
+
+    @Test
     public void refreshAgainstAServerListOfAnotherSizeQueuesTheUpload() {
         // The stored server list has one package while three are installed, so the refresh sees
         // lists of different sizes.
@@ -178,6 +229,21 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("refresh_database"));
         Wait.until(() -> updates == 2);
         assertEquals(UploadAppsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshAgainstAMatchingServerListQueuesNoUpload() {
+        // The stored server list names exactly the three installed packages.
+        session.setString("applications",
+                "[\"com.example.notes\",\"com.example.notes.sync\",\"com.facebook.appmanager\"]");
+        Robolectric.buildActivity(DrawerActivity.class).setup();
+        Wait.until(() -> updates == 1);
+        startedUpload();
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("refresh_database"));
+        Wait.until(() -> updates == 2);
+        // Every service started by the refresh is checked, not only the first one.
+        assertFalse(startedUpload());
     }
 
     @Test
